A knockout row whose team has no id, or which is bound without a navigation id, still behaves like a button: it takes the tap and can show pressed feedback, yet nothing opens. Rows that cannot lead to a team page should not be clickable at all, including when a view is reused for another team. Rows that can open one must keep navigating and logging as they do now.

Today show attaches a click listener to mLayoutItem on every bind, whatever the data holds. The checks that decide whether a tap can lead anywhere, a non-null bundle, a non-empty bean.teamId and a non-empty first_nav_li_id, all sit inside onClick. On Android, attaching a listener also makes the view clickable, so the row swallows the touch and enters the pressed state before those checks run. The backgrounds are selector drawables, so a dead row probably highlights as well. In a knockout table an undecided slot without a team id is a likely case, and there the row promises something it does not do.

The cure is to take the decision when the row is bound. I read the navigation id from the bundle up front, treating a null bundle as no id, and attach the listener only if both ids are non-empty. The listener then needs no checks of its own and just calls jumpToTeam and logs TEAM_CLICK, in the same order as before. Showing a message on a dead tap would be the other route, but it would still invite the tap, and the conditions already in onClick say exactly which rows are live.

Reuse of views matters here. If the same row view is bound first to a team with an id and then to one without, simply skipping the listener would leave the earlier team's handler in place, and a tap would open the wrong page. So the other branch has to clear the listener explicitly. The order inside that branch counts too: setOnClickListener turns clickable on even when it is given null, so setClickable(false) must come after it. Going back to a live team needs nothing extra, because attaching a listener switches clickable on again.

Take teamId "101" with first_nav_li_id "3": now a tap jumps to team "101" with nav id "3" and logs one event, and it will do the same afterwards. Take teamId "" with the same bundle: now isClickable() on the row is true and a tap is consumed with no result, while afterwards isClickable() is false and no listener is set. A null bundle with teamId "101" moves from the first of those states to the second in the same way. A test should pin down these three cases, plus a rebind from "101" to "" and back on one view.

Two consequences deserve a check. The navigation id is now read at bind time and not at tap time, so a bundle filled in after binding would leave the row inactive until the next bind; callers probably pass it complete, but that has to be confirmed. Also, a touch on an inactive row is no longer consumed by mLayoutItem and can reach a parent view, so any item click handling on the surrounding list should be looked at. MatchDataHolderConfig refers to this class only by its name, so it is unaffected. The class comment says a click handler is always set, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Binds one team row of a knockout-stage table. show fills in the logo, the team name and three
  * score columns from a ScoreRankBean. It also shows a champion or promotion badge according to the
- * bean's sign, picks a final, even or odd background from bgType, and sets a click handler that
- * opens the team page. onViewCreated must have run first, since show writes straight to the cached
- * views.
+ * bean's sign, and picks a final, even or odd background from bgType. A row that has both a team id
+ * and a navigation id opens the team page on click, and any other row is not clickable.
+ * onViewCreated must have run first, since show writes straight to the cached views.
  */
 package cn.com.galvevio.sports.match.matchdata.holder;
 
@@ -90,20 +90,23 @@
     } else {
       mLayoutItem.setBackgroundResource(R.drawable.selector__match_data_knockout_odd);
     }
-    mLayoutItem.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // A click navigates and logs TEAM_CLICK only when the bundle is present and both teamId
-        // and the bundle's first_nav_li_id value are non-empty.
-        if (bundle != null) {
-          String navId = bundle.getString("first_nav_li_id");
-          if (!TextUtils.isEmpty(bean.teamId) && !TextUtils.isEmpty(navId)) {
-            JumpUtils.jumpToTeam(mLayoutItem.getContext(), bean.teamId, navId);
-            StatisticsManager.getInstance().onEvent(MatchDataEvents.TEAM_CLICK);
-          }
+    // The row reacts to clicks only when the bundle is present and both teamId and the bundle's
+    // first_nav_li_id value are non-empty.
+    final String navId = bundle == null ? null : bundle.getString("first_nav_li_id");
+    if (!TextUtils.isEmpty(bean.teamId) && !TextUtils.isEmpty(navId)) {
+      mLayoutItem.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          JumpUtils.jumpToTeam(mLayoutItem.getContext(), bean.teamId, navId);
+          StatisticsManager.getInstance().onEvent(MatchDataEvents.TEAM_CLICK);
         }
-      }
-    });
+      });
+    } else {
+      // Drop the listener of a recycled row. setOnClickListener makes the view clickable even when
+      // it is given null, so setClickable has to come last.
+      mLayoutItem.setOnClickListener(null);
+      mLayoutItem.setClickable(false);
+    }
   }
 
 }
